Searching from the home screen's search bar throws away the category the user is browsing. If a posts list is open for a category and subcategory, perhaps with a field filter from a filtered search, typing a word replaces the whole filter. The new list then covers every category. Users expect a search typed while looking at a category's posts to narrow that list, not to start over. Searching while that list is still shown should keep its category, subcategory and field filters. A search with no category list on screen should still cover all categories, as it does today.

Today the search bar's callback in onCreateView stores the word in lastSearch. For any non-empty word it calls postsFragment.setFilter(new Filters()), then setFilterSearchWord(lastSearch), then openPostsFragment(false). The fresh Filters is the whole problem. Whatever the shown list was filtered by is gone before the word is applied: the category and subcategory from ChooseSubCategoryOk, or the category, subcategory and field filter from openPostsWithFilter. Because postsFragment is a single reused instance, openPostsFragment finds it attached and only refreshes it. The user sees the same screen, but it now lists matches from everywhere.

MainFragment has no record of what the shown list is scoped to. The filter lives inside PostsFragment. The only calls used on it here are setters: setFilter, setFilterSearchWord, setFilterCategorySubCategory and setFilterFieldsInListPosts. I would rather not depend on some getter on Filters or PostsFragment that I would have to check first. So the fragment should remember the scope itself at the moments it sets it. It keeps the category, the subcategory and the field filter list it last handed to the list. Since setRetainInstance(true) is called, these fields survive a rotation the same way lastSearch and postsFragment do. After a rotation onCreateView probably swaps postsFragment for the instance the activity restored into child_fragment_container. That instance should still carry the same filter, so the remembered scope still describes it.

Each path that changes the filter has to update the remembered scope. ChooseSubCategoryOk takes the category from event.data and the subcategory from event.contextData, exactly as it casts them now, and remembers both. That path never calls setFilterFieldsInListPosts, so it remembers no field filters. A later search then rebuilds the filter with category and subcategory only. openPostsWithFilter already builds the field list with at most one entry. It remembers the category and subcategory from SearchInCategories together with a copy of that list. OpenPostsFragmentForRecentSearch replaces the filter with an arbitrary Filters from the event. I have no safe way to read a category out of it, so that path forgets the scope. A search typed over a recent-search list then behaves exactly as it does today.

The search itself moves out of the anonymous callback into a private method that takes the word. The callback keeps its job of storing lastSearch and ignoring an empty word. The new method decides whether the search is in scope. That needs a remembered category and a list that is still attached, so it checks postsFragment.isAdded(). The second condition matters. After the user presses Back the list is popped off the back stack and is no longer added, so the remembered category no longer matches anything on screen. In that case the scope is cleared and the search runs over all categories, as today.

I considered keeping the old filter and only overwriting the search word, skipping the fresh Filters when in scope. That would rely on whatever else PostsFragment happens to hold in its filter, which this code cannot see. It would also behave differently from the rebuilt case in ways I could not reason about here. Always starting from new Filters and then reapplying only what the fragment itself remembers keeps the result predictable. It also keeps the out-of-scope branch identical to the current code, line for line in effect.

I also considered clearing the search word or the scope in ChooseSubCategoryOk, to make the three event paths consistent. That would change what those events do today, and the task does not ask for it. ChooseSubCategoryOk keeps whatever search word the list had, exactly as now. It only gains the bookkeeping.

The field list is copied both when it is remembered and when it is reapplied. The same ArrayList is handed to setFilterFieldsInListPosts, and PostsFragment may keep that reference and change it later. A copy keeps the remembered scope from drifting with it. It also means a search does not pass PostsFragment the very object it was given before.

Moving the field-list construction out of the switch into a private helper is part of the same work. openPostsWithFilter needs the list both for the list and for the scope, and the long comment with the lov1FieldId example belongs with the code that builds the list. Its behaviour does not change. lov1FieldId greater than zero gives one entry whose field id is that id, with one value when getLov1() is non-null. Otherwise the list is empty.

Example one: the user picks category Cars and subcategory Sedans, so ChooseSubCategoryOk arrives with the two objects, and the list opens. They then type "diesel". Now the filter becomes a fresh Filters with only the word "diesel", and the refreshed list covers every category. With the change, the list is still added and the remembered category is Cars. The filter is rebuilt as new Filters, then Cars and Sedans, then the word "diesel", so the list shows diesel sedans. If the user first presses Back and then searches "diesel", isAdded() is false. The scope is cleared and the result matches today's.

Example two: openPostsWithFilter arrives with lov1FieldId 7 and a lov1 whose id is 42. The list gets one field entry, field 7 with value "42", and the scope remembers category, subcategory and that entry. Typing "red" today yields a filter with only "red". With the change it yields category, subcategory, field 7 with "42", and "red". With lov1FieldId 0 the remembered list is empty. Reapplying it sets an empty field list on a fresh filter, which is what that event itself does.

One trade-off is that the user cannot search globally while a category list is on screen without pressing Back first. That matches how the list is presented: the search acts on what they are looking at. A remembered subcategory may be null if an event carried none. It is passed back exactly as it was passed the first time, so no new input reaches setFilterCategorySubCategory. The search callback's comment says a search replaces the whole filter. It has to be corrected, and the case comment for openPostsWithFilter should say it now remembers the scope.

A test should pin down four cases. A search while a category list is attached keeps the category, subcategory and field filters and sets the word. A search after the list is removed uses only the word and clears the scope. A search after OpenPostsFragmentForRecentSearch uses only the word. Changing the field list that was handed to the list afterwards does not change what a later search reapplies.

Nothing public changes. bannersResponses, viewPager, newInstance and openPostsFragment keep their names and meaning. HomeActivity and the tab fragments use those and are unaffected. The banner flow and the pager setup stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a ViewPager with five tabs, a search bar, and one PostsFragment that is reused to
  * show post lists. The search result and Otto bus events (a category choice, a recent search, or a
- * filtered search) change that fragment's filter. openPostsFragment then either refreshes the list
+ * filtered search) change that fragment's filter. A search word typed while a list opened for a
+ * category is still shown keeps that category, subcategory and field filters; otherwise it searches
+ * all categories. openPostsFragment then either refreshes the list
  * in place, if it is attached, or adds it over the activity's child_fragment_container with a
  * back-stack entry. Banners fetched on each view creation are given to four of the tab fragments.
  * setRetainInstance keeps this instance and its fields across configuration changes.
@@ -71,6 +73,16 @@
     PostsFragment postsFragment;
 
     String lastSearch = "";
+
+    /**
+     * The category, subcategory and field filters last handed to postsFragment by a category
+     * choice or a filtered search. A search from the search bar reapplies them while that list is
+     * still attached. All three are null when the list was opened without a known category, and
+     * scopeFields is null when the category was chosen without field filters.
+     */
+    CategoryResponse scopeCategory;
+    SubCategoryResponse scopeSubCategory;
+    ArrayList<SubCategoryFieldsInListPost> scopeFields;
     /**
      * Stays null until getBanner succeeds at least once.
      */
@@ -130,15 +142,12 @@
                 ((BaseActivity) getActivity()).addFragment(SearchAppFragment.newInstance(null, new ObjectCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        // An empty search word does nothing. Any other word replaces the whole
-                        // filter with a fresh Filters before the word is set, so earlier category
-                        // and field filters are dropped.
+                        // An empty search word does nothing. Any other word is searched within the
+                        // category of the list still on screen, if it has one, and over all
+                        // categories otherwise.
                         lastSearch = (String) object;
-                        if (lastSearch.length() > 0) {
-                            postsFragment.setFilter(new Filters());
-                            postsFragment.setFilterSearchWord(lastSearch);
-                            openPostsFragment(false);
-                        }
+                        if (lastSearch.length() > 0)
+                            searchFromBar(lastSearch);
                     }
                 }));
             }
@@ -217,13 +226,21 @@
                         if (event.exception == null) {
                             onBackButtonPressed();
                         }
-                        postsFragment.setFilterCategorySubCategory((CategoryResponse) event.data, (SubCategoryResponse) event.contextData);
+                        CategoryResponse chosenCategory = (CategoryResponse) event.data;
+                        SubCategoryResponse chosenSubCategory = (SubCategoryResponse) event.contextData;
+                        postsFragment.setFilterCategorySubCategory(chosenCategory, chosenSubCategory);
+                        // Field filters are not set on this path, so none are remembered for a
+                        // later search.
+                        rememberScope(chosenCategory, chosenSubCategory, null);
                         openPostsFragment(false);
                         break;
                     case OpenPostsFragmentForRecentSearch:
                         // An attached list is removed through the activity before its filter is
                         // replaced. If no list exists yet, one is created directly with the
                         // event's filters.
+                        // The event's filters carry no category this screen can read, so a later
+                        // search from the bar is not scoped.
+                        clearScope();
                         if (postsFragment != null) {
                             if (postsFragment.isAdded())
                                 ((BaseActivity) getActivity()).removeFragment(postsFragment);
@@ -233,36 +250,81 @@
                         openPostsFragment(true);
                         break;
                     // Clears the search word, then sets the category and subcategory. It builds a
-                    // field filter list with at most one entry.
+                    // field filter list with at most one entry and remembers all three so a later
+                    // search from the bar keeps them.
                     case openPostsWithFilter:
                         SearchInCategories searchInCategories = (SearchInCategories) event.data;
 
                         postsFragment.setFilterSearchWord("");
                         postsFragment.setFilterCategorySubCategory(searchInCategories.getCategoryResponse(), searchInCategories.getSubCategoryResponse());
-                        ArrayList<SubCategoryFieldsInListPost> subCategoryFieldsInListPosts = new ArrayList<>();
-                        // Example: lov1FieldId 7 with a lov1 whose id is 42 gives one entry, field
-                        // 7 with value "42". lov1FieldId 0 gives an empty list, which clears
-                        // earlier field filters. A positive id with a null lov1 gives an entry
-                        // with no values.
-                        if (searchInCategories.getLov1FieldId() > 0) {
-                            SubCategoryFieldsInListPost subCategoryFieldsInListPost = new SubCategoryFieldsInListPost();
-                            subCategoryFieldsInListPost.setFieldId(searchInCategories.getLov1FieldId());
-                            if (searchInCategories.getLov1() != null) {
-                                List<FieldValue> fieldValues = new ArrayList<>();
-                                FieldValue fieldValue = new FieldValue();
-                                fieldValue.setFieldValue(searchInCategories.getLov1().getId() + "");
-                                fieldValues.add(fieldValue);
-                                subCategoryFieldsInListPost.setFieldValuesList(fieldValues);
-                            }
-                            subCategoryFieldsInListPosts.add(subCategoryFieldsInListPost);
-                        }
+                        ArrayList<SubCategoryFieldsInListPost> subCategoryFieldsInListPosts = buildFieldFilters(searchInCategories);
                         postsFragment.setFilterFieldsInListPosts(subCategoryFieldsInListPosts);
+                        // A copy is remembered, so later changes to the list handed over above do
+                        // not change what a search reapplies.
+                        rememberScope(searchInCategories.getCategoryResponse(), searchInCategories.getSubCategoryResponse(),
+                                new ArrayList<>(subCategoryFieldsInListPosts));
 
                         openPostsFragment(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies a word typed in the search bar. While a list opened for a category is still attached,
+     * the word narrows that list: the filter is rebuilt from a fresh Filters with the remembered
+     * category, subcategory and field filters, and then the word. Otherwise the whole filter is
+     * replaced with a fresh Filters before the word is set, so the search covers all categories.
+     */
+    private void searchFromBar(String word) {
+        boolean inScope = scopeCategory != null && postsFragment.isAdded();
+        // A list that was closed with Back no longer shows the remembered category, so the scope
+        // is forgotten before the new search starts.
+        if (!inScope)
+            clearScope();
+        postsFragment.setFilter(new Filters());
+        if (inScope) {
+            postsFragment.setFilterCategorySubCategory(scopeCategory, scopeSubCategory);
+            if (scopeFields != null)
+                postsFragment.setFilterFieldsInListPosts(new ArrayList<>(scopeFields));
+        }
+        postsFragment.setFilterSearchWord(word);
+        openPostsFragment(false);
+    }
+
+    private void rememberScope(CategoryResponse category, SubCategoryResponse subCategory,
+                               ArrayList<SubCategoryFieldsInListPost> fields) {
+        scopeCategory = category;
+        scopeSubCategory = subCategory;
+        scopeFields = fields;
+    }
+
+    private void clearScope() {
+        rememberScope(null, null, null);
+    }
+
+    /**
+     * Builds the field filter list for a filtered search, with at most one entry.
+     * Example: lov1FieldId 7 with a lov1 whose id is 42 gives one entry, field 7 with value "42".
+     * lov1FieldId 0 gives an empty list, which clears earlier field filters. A positive id with a
+     * null lov1 gives an entry with no values.
+     */
+    private ArrayList<SubCategoryFieldsInListPost> buildFieldFilters(SearchInCategories searchInCategories) {
+        ArrayList<SubCategoryFieldsInListPost> subCategoryFieldsInListPosts = new ArrayList<>();
+        if (searchInCategories.getLov1FieldId() > 0) {
+            SubCategoryFieldsInListPost subCategoryFieldsInListPost = new SubCategoryFieldsInListPost();
+            subCategoryFieldsInListPost.setFieldId(searchInCategories.getLov1FieldId());
+            if (searchInCategories.getLov1() != null) {
+                List<FieldValue> fieldValues = new ArrayList<>();
+                FieldValue fieldValue = new FieldValue();
+                fieldValue.setFieldValue(searchInCategories.getLov1().getId() + "");
+                fieldValues.add(fieldValue);
+                subCategoryFieldsInListPost.setFieldValuesList(fieldValues);
+            }
+            subCategoryFieldsInListPosts.add(subCategoryFieldsInListPost);
+        }
+        return subCategoryFieldsInListPosts;
     }
 
     /**
